The DNA inverter only works in one direction. DNA typed into the top area shows up as its reverse complement in the bottom area, but the bottom area is also editable and nothing happens when someone types there. That text is then silently overwritten by the next keystroke in the top area. Users who start from the reverse strand have nowhere useful to type it. Both areas should stay linked, so that editing either one shows the reverse complement in the other. The two areas must not keep rewriting each other in an endless loop.

Today the constructor registers the dialog as a DocumentListener on `original`'s document only. `changedUpdate`, `insertUpdate` and `removeUpdate` all call `updateReverse`. That method reads `original.getText()`, upper-cases it, passes it to `Utils.reverseComplement`, and posts a Runnable that calls `reversed.setText`. The `reversed` JTextArea is a plain, editable area with no listener attached. The user can type into it freely, but that typing reaches nothing. The next change in `original` schedules another `setText` on `reversed`, which throws the user's text away. The gap is not a bug in the computation. Half of the dialog looks interactive and is not.

Reverse complement is its own inverse, so the tool is naturally symmetric: whatever is typed in one area should show its reverse complement in the other. I want both documents to drive the update, each writing into the opposite area.

The obvious problem is feedback. If `reversed` also has a listener, then every `setText` on `reversed` triggered by `original` fires insert and remove events on `reversed`. Those would compute the reverse complement back into `original`, which would fire again, and so on. I guard this with a boolean field, `updating`. The Runnable sets it to true around its `setText` call and resets it in a finally block. The listener returns at once while the flag is set. `setText` fires its remove and insert notifications synchronously inside that window, so every echo is swallowed. Because the flag is only touched on the event dispatch thread, inside the Runnable and inside listener callbacks, a plain field is enough.

I considered two other ways to stop the loop. One is to make `reversed` non-editable. That removes the confusion but drops the feature. The other is to register and unregister the listener around each `setText`. That works, but it is fiddly with a single listener object shared by two documents. The flag keeps the dialog as the one DocumentListener, so the class still implements the interface. The constructor signature and the public listener methods stay the same, and the frame's `new DNAInverterTool(me)` behaves as before.

The listener needs to know which area changed. `DocumentEvent.getDocument()` answers that directly. I compare it by identity with `original.getDocument()` to pick the source text and the target area, and all three callbacks pass their event through. I rename the private `updateReverse` to `updateCounterpart`, since it no longer always writes into `reversed`. Nothing outside the class can call it.

I keep the deferral through `SwingUtilities.invokeLater`. Mutating a document from within its own notification is not allowed. The existing design already posts the result to the event queue, and the guard fits naturally inside the posted Runnable. I also add an equality check in the Runnable: if the target already holds the computed text, it skips `setText`. That avoids a pointless replace, with its caret jump and extra events, when the user types something whose counterpart is already shown.

A worked example, assuming `Utils.reverseComplement` follows the usual A↔T, C↔G pairing. Typing "acg" into the top area upper-cases to "ACG" and puts "CGT" into the bottom area, both today and afterwards. Now the user appends "T" to the bottom area, making "CGTT". Today nothing happens to the top area, which still reads "acg". Typing one more character there, say "a", produces "ACGA" and overwrites the bottom area with "TCGT", losing the user's "CGTT". With the new code, the edit in the bottom area upper-cases "CGTT" and posts "AACG" into the top area. The `updating` flag suppresses the notification from that `setText`, so the bottom area keeps "CGTT".

A consequence worth naming: the upper-casing now applies in both directions. When the user edits the bottom area, the top area is rewritten in capitals, even if it was typed in lower case. This matches what already happens to the bottom area today. Upper-casing exists so `reverseComplement` only sees capitals, and I keep that for both sources.

Since the areas are linked, the comment at the top of the file is now wrong. It describes text flowing from the first area to the second and a listener on the first document only, so I rewrite it to describe two linked areas and both documents being observed. The constructor comment also changes to mention both registrations. I add tooltips to both areas in `content()`, because nothing else in the dialog tells the user the bottom area now accepts input. The "Original" and "Reversed" labels stay as they are.

One ordering edge case remains. The result is computed at notification time and applied later. A queued Runnable from one area could run after a keystroke in the other area was processed, and overwrite it. That requires moving focus between the areas between one keystroke and the Runnable that follows it. A focus change is itself a separate input event, so in practice the Runnable posted by the first keystroke runs first. I accept that rather than complicating the flow. Empty input still maps to whatever `reverseComplement` returns for an empty string, as it does today, and the two areas start out empty and consistent.

A test should pin down several things. Setting text in `original` yields its reverse complement in `reversed` after the event queue drains. Setting text in `reversed` yields its reverse complement in `original`. Neither direction ping-pongs: after one edit and a drain, the source area still holds exactly what was typed, and each area's document receives a bounded number of events. Lower-case input in either area produces upper-case output in the other.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog in which DNA typed into one text area appears in a second area as its reverse
- * complement. The dialog listens to the first area's document, so each insert, removal or
- * attribute change recomputes the whole result and posts it to the second area.
+ * Shows a dialog with two linked text areas: DNA typed into either one appears in the other as
+ * its reverse complement. The dialog listens to both documents, so each insert, removal or
+ * attribute change recomputes the whole result and posts it to the opposite area.
  */
 package genetics.apps.framework.gui.tools.utilities;
 
@@ -28,12 +28,17 @@
 	private JTextArea original = new JTextArea();
 	private JTextArea reversed = new JTextArea();
 
+	// True while one area is being rewritten from the other, so the notifications caused by that
+	// rewrite are not turned into yet another update in the opposite direction.
+	private boolean updating = false;
+
 	public DNAInverterTool(JFrame root) {
 		super(root, "DNA Inverter", DialogType.Framework);
 
-		// Registering in the constructor makes the listener active before content() places the
-		// areas, so no edit is missed.
+		// Registering in the constructor makes the listener active on both areas before content()
+		// places them, so no edit is missed in either direction.
 		original.getDocument().addDocumentListener(this);
+		reversed.getDocument().addDocumentListener(this);
 	}
 
 	@Override
@@ -50,6 +55,8 @@
 	protected JComponent content() {
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.add(SwingTools.createLeftAlignedLine(new JLabel("Original")));
+		original.setToolTipText("Type DNA here; its reverse complement appears below");
+		reversed.setToolTipText("Type DNA here; its reverse complement appears above");
 		content.add(original);
 		content.add(SwingTools.createLeftAlignedLine(new JLabel("Reversed")));
 		content.add(reversed);
@@ -65,34 +72,58 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent event) {
-		updateReverse();
+		updateCounterpart(event);
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent event) {
-		updateReverse();
+		updateCounterpart(event);
 
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent event) {
-		updateReverse();
+		updateCounterpart(event);
 
 	}
 
-	private void updateReverse() {
+	private void updateCounterpart(DocumentEvent event) {
+		// Notifications fired by our own setText below are ignored, otherwise each area would
+		// keep rewriting the other.
+		if (updating) {
+			return;
+		}
+
+		final JTextArea target;
+		final String dna;
+
 		// The whole text is recomputed on every change, not just the edited range, and
 		// upper-casing means lower-case input reaches reverseComplement as capitals.
-		final String dna = original.getText().toUpperCase();
+		if (event.getDocument() == original.getDocument()) {
+			target = reversed;
+			dna = original.getText().toUpperCase();
+		} else {
+			target = original;
+			dna = reversed.getText().toUpperCase();
+		}
 
-		String reverseComplement = Utils.reverseComplement(dna);
+		final String reverseComplement = Utils.reverseComplement(dna);
 
-		// Deferred to the event queue, so the second area changes only after the current document
-		// notification has finished.
+		// Deferred to the event queue, so the opposite area changes only after the current
+		// document notification has finished.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				reversed.setText(reverseComplement);
+				if (reverseComplement.equals(target.getText())) {
+					return;
+				}
+
+				updating = true;
+				try {
+					target.setText(reverseComplement);
+				} finally {
+					updating = false;
+				}
 			}
 		});
 
